The group page decides what its add and search buttons do by testing the class of the current tab, and it repeats that test in both handlers. The two list view classes share a simple name, so one is written out with its full package each time, and their methods have slightly different names. Anyone changing a tab has to keep both chains in step with the tab setup. Please make each tab's add and search behaviour stated once, where the tab is set up. What users see and what each tab receives must stay exactly the same.

The page has two buttons that act on whichever tab is current, and two unrelated-looking list view classes behind the tabs. Both classes are called GroupUserListView, one in this package and one in the nonfinance package. They offer the same two operations under different names: onAddMemberClicked and onSearchToggle on one, onAddUserClick and onSearchToggled on the other. Everything awkward in these lines follows from that mismatch.

Today the mismatch is resolved at click time. onAddClick asks whether currentFragment is a GroupUserListView, then whether it is the nonfinance one, casts, and calls the matching method. applySearchMode asks the same two questions in the same order about its fragment argument. So the knowledge of which class goes with which method is spread over two chains, while the decision about which class to use is made somewhere else, in initTabs.

The cost is in upkeep. If a third kind of list view joined the page, both chains would need a new branch, and nothing in the compiler would say so. A missed branch in onAddClick makes the button do nothing. A missed branch in applySearchMode is worse, because searchActive still flips and the label still changes while the tab never hears about it. The long qualified name repeated in the tests and casts also makes the two chains hard to compare by eye.

The point where the concrete type is known for certain is where the view is built. So I let initTabs hand each new view to addGroupTab, which records the view's add and search calls and then adds the tab. There is one overload per list view class, and each overload is the only place that names that class's methods. The handlers then look up the recorded calls for the tab they are given and need no class test at all.

The tidiest alternative would be a shared interface implemented by both list views, with one pair of method names. That means touching two other classes, and probably whoever else calls their present methods, which is more than this cleanup deserves. Another option is a single method here that does the class test and returns the right calls. That removes the duplication but keeps the runtime guess, and the tab setup would still not state what a tab does.

I hold the two calls in a small private class, TabActions. The add call fits View.OnClickListener, since both existing methods are called with a View. The search call takes a boolean, and for that I declare a tiny private interface, SearchToggle. The standard Consumer would also do, but on Android it depends on the API level of the device, and I would rather not tie the page to that for one method.

The lookup is keyed by the tab object itself, so I use an IdentityHashMap. Two tabs can be backed by the same class, as the member and admin-and-teacher tabs are when AppContext.isNonFinance() is false, and they must stay distinct whatever equals does on those views. Both list views must already be TabItem values, because the present tests on currentFragment could never succeed otherwise, so they can serve as keys without a cast.

Take the non-finance case with the member tab current and a click on add. At present the first test in onAddClick is false, the second is true, and onAddUserClick(v) runs. With the new lines, the lookup returns the calls recorded by the nonfinance overload, whose add is memberView::onAddUserClick, so the same method runs on the same object with the same v. On the admin-and-teacher tab, both forms reach onAddMemberClicked(v).

Now search on the admin-and-teacher tab, starting with searchActive false. The present lines call onSearchToggle(false), flip the flag to true and set the button to R.string.button_q_xiao. A second click calls onSearchToggle(true), flips back to false and sets R.string.button_s_suo. The new lines make the same calls with the same values, because the flag is still read before the flip. The label choice becomes a single h.a call with a conditional resource id, and refresh still follows it.

Two edge cases need care. onAddClick returns early when currentFragment is null, and an IdentityHashMap accepts a null key in get and returns null when nothing is stored under it, so one check on the result covers that case. A tab with no recorded calls is also tolerated: add does nothing, and search skips the call but still flips the flag and label. That is what falling through both tests does today, so I keep it instead of letting it throw.

The three fields for the individual views go away. They are private, and in the lines I am replacing they serve only to carry a view from its constructor to addTab. The map keeps the views reachable from the page, so their lifetime should not change. The map is created by a field initialiser, which is safe as long as initTabs runs after construction. That is probably so already, since initTabs reads groupInfo, a field of this same class.

Setup order is preserved as well. Each view is still constructed first, then its title is fetched through h.c, then addTab is called with the concrete view type, so whichever addTab signature applies today still applies. The recording happens just before addTab, so the entry exists by the time anything can report the tab as selected. GroupManageActivity builds the page from an activity and a groupInfo, and nothing here touches that construction. The comment at the top of the file does need rewording, because it says the handlers check the runtime type.

A test should pin the pairing of tab and method, since that is what this could break. With stand-in list views, I would check that add reaches onAddUserClick on the non-finance member tab and onAddMemberClicked on the others. Two search clicks on one tab should deliver false and then true, with the cancel label after the first and the search label after the second. An add click before any tab is current should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed group page with a member tab and, outside simple mode, an admin-and-teacher tab.
  * Add and search buttons act on whichever tab is current. The member tab uses the non-finance list
- * view when AppContext.isNonFinance() is true, and the group GroupUserListView otherwise. The add
- * and search handlers check the tab's runtime type to call the matching method. One searchActive
+ * view when AppContext.isNonFinance() is true, and the group GroupUserListView otherwise. Each tab
+ * is added together with its own add and search calls, which the handlers look up. One searchActive
  * flag is shared by all tabs, and the tab listener runs applySearchMode on the tab being left,
  * which flips the flag back to false before another tab becomes current.
  */
@@ -22,14 +22,18 @@
 
 import solid.ren.skinlibrary.b.h;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 班级管理内容页。
  */
 public class GroupManagePage extends BaseTabPage {
 
-    private com.quanevan.tyty.inst.nonfinance.groupmanage.GroupUserListView xyglNonFinanceFragment;
-    private GroupUserListView xyglFragment;
-    private GroupUserListView lsglFragment;
+    /**
+     * The add and search calls of each tab, recorded by addGroupTab when the tab is added.
+     */
+    private final Map<TabItem, TabActions> tabActions = new IdentityHashMap<>();
     private ColorFiltButton searchButton;
     private SGroupInfo groupInfo;
 
@@ -49,15 +53,12 @@
     public void initTabs() {
         if (AppContext.isNonFinance()) {
 
-            xyglNonFinanceFragment = new com.quanevan.tyty.inst.nonfinance.groupmanage.GroupUserListView(getActivity(), groupInfo, eGroupQueryType.groupMember);
-            addTab(h.c(R.string.button_xygl), xyglNonFinanceFragment);
+            addGroupTab(R.string.button_xygl, new com.quanevan.tyty.inst.nonfinance.groupmanage.GroupUserListView(getActivity(), groupInfo, eGroupQueryType.groupMember));
         } else {
-            xyglFragment = new GroupUserListView(getActivity(), groupInfo, eGroupQueryType.groupMember);
-            addTab(h.c(R.string.button_xygl), xyglFragment);
+            addGroupTab(R.string.button_xygl, new GroupUserListView(getActivity(), groupInfo, eGroupQueryType.groupMember));
         }
         if (!AppContext.isSimpleMode()) {
-            lsglFragment = new GroupUserListView(getActivity(), groupInfo, eGroupQueryType.adminAndTeacher);
-            addTab(h.c(R.string.button_lsgl), lsglFragment);
+            addGroupTab(R.string.button_lsgl, new GroupUserListView(getActivity(), groupInfo, eGroupQueryType.adminAndTeacher));
         }
 
         // Teachers of the group get no add handler. For other users, the add click goes through
@@ -91,15 +92,23 @@
         });
     }
 
+    private void addGroupTab(int titleRes, GroupUserListView listView) {
+        tabActions.put(listView, new TabActions(listView::onAddMemberClicked, listView::onSearchToggle));
+        addTab(h.c(titleRes), listView);
+    }
+
+    private void addGroupTab(int titleRes, com.quanevan.tyty.inst.nonfinance.groupmanage.GroupUserListView memberView) {
+        tabActions.put(memberView, new TabActions(memberView::onAddUserClick, memberView::onSearchToggled));
+        addTab(h.c(titleRes), memberView);
+    }
+
     private void onAddClick(View v) {
-        if (currentFragment == null)
+        // Also null while no tab has been selected yet.
+        TabActions actions = tabActions.get(currentFragment);
+        if (actions == null)
             return;
 
-        if (currentFragment instanceof GroupUserListView) {
-            ((GroupUserListView) currentFragment).onAddMemberClicked(v);
-        } else if (currentFragment instanceof com.quanevan.tyty.inst.nonfinance.groupmanage.GroupUserListView) {
-            ((com.quanevan.tyty.inst.nonfinance.groupmanage.GroupUserListView) currentFragment).onAddUserClick(v);
-        }
+        actions.add.onClick(v);
     }
 
     private void onSearchClick(View v) {
@@ -113,19 +122,35 @@
 
         // The tab receives searchActive as it is before the flip below: true when the page is
         // leaving search mode and false when entering it.
-        if (fragment instanceof GroupUserListView) {
-            ((GroupUserListView) fragment).onSearchToggle(searchActive);
-        } else if (fragment instanceof com.quanevan.tyty.inst.nonfinance.groupmanage.GroupUserListView) {
-            ((com.quanevan.tyty.inst.nonfinance.groupmanage.GroupUserListView) fragment).onSearchToggled(searchActive);
+        TabActions actions = tabActions.get(fragment);
+        if (actions != null) {
+            actions.search.onToggle(searchActive);
         }
 
         searchActive = !searchActive;
-        if (searchActive) {
-            // While search is on, the button shows the cancel label so the next click ends it.
-            h.a(searchButton, R.string.button_q_xiao);
-        } else {
-            h.a(searchButton, R.string.button_s_suo);
-        }
+        // While search is on, the button shows the cancel label so the next click ends it.
+        h.a(searchButton, searchActive ? R.string.button_q_xiao : R.string.button_s_suo);
         searchButton.refresh();
     }
+
+    /**
+     * The calls behind the add and search buttons for one tab, whichever list view class it uses.
+     */
+    private static class TabActions {
+
+        final View.OnClickListener add;
+        final SearchToggle search;
+
+        TabActions(View.OnClickListener add, SearchToggle search) {
+            this.add = add;
+            this.search = search;
+        }
+    }
+
+    private interface SearchToggle {
+        /**
+         * @param leavingSearch true when search mode is ending, false when it is starting
+         */
+        void onToggle(boolean leavingSearch);
+    }
 }
